The pretty printer always puts an opening brace on its own line, under the if, while, for, do, try, catch, finally or switch that owns it. Code generated for projects that use the common Java convention of ending the header line with "{" then looks foreign. There should be an opt-in setting for that style; the current layout stays the default. While this is being made consistent, a nested try prints its opening brace with the indent doubled and prints finally with no indent at all. Both should line up with the try keyword.

Every statement that owns a body follows the same pattern today. It writes its header followed by a line break, then renders the body at the same indent_. A Block body then writes indent_ plus "{\n", its children one indentStep deeper, and indent_ plus "}\n". The brace position is fixed by that split. The header always ends its own line, and the Block always opens on a fresh line. Nothing configurable sits between the two, so the only style this visitor can produce has braces on their own lines.

To offer the other style I need one place that knows both facts: the header line is still open, and the body that follows is a Block. Only the owning statement knows the first. Only a type check on the body reveals the second. So I will add a private helper that takes the buffer, the body and the indent. The owning statement calls it with its header still unterminated. In same-line mode, when the body is a Block, the helper appends a space and renders the block with its opening brace carrying no indent. Otherwise it appends the line break that the header used to write itself and renders the body through accept, exactly as today.

The block rendering itself moves into a second private helper with a flag for whether the brace continues the header line. The public visit for Block calls it with the flag off, so a block reached directly still prints its braces at indent_. That covers a nested block inside a block and a top-level block. The children loop and the closing brace stay identical.

I considered a simpler approach: let the header write " {" itself and have the Block skip its opening line based on some state. Mutable state in the visitor would make the render order-dependent, and the class is documented as having only read-only state during a render. Passing the decision through the helper keeps the visitor stateless per call. Giving every header the type check inline would repeat the same eight lines in eight places. The helper also keeps a non-Block body, such as a single statement under an if or an IfElse used as an else-if, on the next line in both modes. A brace cannot go where there is no brace.

The setting is a boolean field that defaults to false, with a getter, a setter and a second constructor that takes the indent step and the flag together. The existing no-argument and one-argument constructors keep their meaning. Callers that do tree.accept(new PrettyPrintUtility(), "") therefore keep the brace-on-own-line layout. The class comment currently says indentStep is the only state. That becomes false, so it needs to mention the flag as well.

The owning statements are IfElse, While, DoWhile, For, Catch and TryCatch, where try and finally each have a body. In each, the header loses its trailing "\n" and the body goes through the helper. For IfElse, the else keyword becomes its own header: indent_ plus "else", then the helper. Its inline comment, which says the then-branch starts on the next line, needs a qualification for same-line mode. For For, the null check on the loop body stays. A missing body still throws the same RuntimeException after the header has been built, and the header merely ends at " )" now. Its javadoc stays accurate.

Switch does not hold a Block. It writes its own brace lines around the cases. There I branch directly on the flag. Same-line mode appends " {\n" to the switch header. The default appends "\n", indent_ and "{\n", which reproduces the current two lines exactly. The cases are still rendered at indent_ plus indentStep, and the closing brace stays at indent_.

TryCatch has two existing flaws that surface as soon as I route it through the helper. It appends indent_ in front of the try block's rendered text, but the Block already starts with indent_, so the opening brace of a try nested at indent "   " lands six spaces in. The finally keyword is appended as a bare "finally\n" with no indent at all. Using the helper for the try body drops the extra indent. Writing indent_ plus "finally" before the helper aligns finally with try and the catch keywords, which already write indent_ themselves. At top level, where indent_ is "", neither fix changes anything. Only nested try statements look different in the default mode, and that difference is part of the request.

Here is one concrete case. Take a While whose condition is a Brackets around x and whose body is a Block holding a ReturnStatement of the NumberLiteral 1, with indent "" and step "   ". The present code gives "while(x)\n{\n   return 1;\n}\n". With the flag off the new code gives the same string. With the flag on it gives "while(x) {\n   return 1;\n}\n". The brace is preceded by one space, the return line keeps its three-space indent from the block's children loop, and the closing brace sits at column zero.

Here is a second case. Take a TryCatch at indent "   " with an empty try block, no catch clauses and an empty finally block. Today it renders "   try\n" + "      {\n" + "   }\n" + "finally\n" + "   {\n" + "   }\n". With the new lines and the flag off it renders "   try\n   {\n   }\n   finally\n   {\n   }\n". With the flag on it renders "   try {\n   }\n   finally {\n   }\n".

A few edge cases follow from the design. Closing braces stay on their own lines, so else, catch, finally and the while of a do-while start a new line after "}". The do-while in same-line mode reads "do {", the body, "}", then "while(x);" on the next line. That is a valid and readable layout, and it avoids having the Block rendering know what follows it. A null body in the non-For statements still fails with a NullPointerException from the accept call, as it does now, because the instanceof check is false for null and the else path calls accept.

Tests should pin down several things. Default output must be unchanged for while, for, if/else, do-while, switch and a top-level try. Same-line output needs checking for each of those constructs. The fixed indentation of a nested try and its finally needs its own check. A single-statement then-branch must stay on the next line in same-line mode. An else followed by an IfElse must not gain a brace. A directly visited Block must keep its own-line braces regardless of the flag.

The Block javadoc still describes direct rendering correctly. I will add a sentence noting that an owning header may place the opening brace on the header line. The helper's javadoc states that the header must be left unterminated before the call, which is the contract every caller now relies on.

@@ -72,8 +72,8 @@
 
 /**
  * The visitor's argument is the current indent prefix and its result is the rendered text of the
- * node. The only state is indentStep, which is read while rendering and so should not change
- * during a render.
+ * node. The only state is indentStep and the brace placement flag, both read while rendering, so
+ * neither should change during a render.
  */
 public class PrettyPrintUtility implements ArgVisitor<String, String>
 {
@@ -97,14 +97,76 @@
 	}
 
 	/**
+	 * Like the single-argument constructor, but also chooses where opening braces go; see
+	 * setBracesOnSameLine.
+	 */
+	public PrettyPrintUtility( String indentStep_, boolean bracesOnSameLine_ )
+	{
+		super();
+		setIndentStep( indentStep_ );
+		setBracesOnSameLine( bracesOnSameLine_ );
+	}
+
+	/**
 	 * Added to the incoming indent when rendering nested content (block children, switch cases,
 	 * case bodies). After construction it is never null, because setIndentStep maps null to "".
 	 */
 	private String indentStep;
 
+	/**
+	 * When true, an opening brace that follows a statement header (if, else, while, do, for, try,
+	 * catch, finally, switch) is written at the end of that header line instead of on a line of its
+	 * own. Closing braces and the keywords after them stay on their own lines. Defaults to false.
+	 */
+	private boolean bracesOnSameLine = false;
+
 	public String getIndentStep()
 	{
 		return indentStep;
+	}
+
+	public boolean isBracesOnSameLine()
+	{
+		return bracesOnSameLine;
+	}
+
+	public void setBracesOnSameLine( boolean bracesOnSameLine_ )
+	{
+		bracesOnSameLine = bracesOnSameLine_;
+	}
+
+	/**
+	 * Renders a block. With openOnHeaderLine_ the opening brace carries no indent because it
+	 * continues the header line; the children and the closing brace are indented as usual.
+	 */
+	private String renderBlock( Block n_, String indent_, boolean openOnHeaderLine_ )
+	{
+		StringBuffer buffer = new StringBuffer();
+		buffer.append( openOnHeaderLine_ ? "{\n" : indent_ + "{\n" );
+		for( TextNode child : n_ )
+		{
+			buffer.append( child.accept( this, indent_ + indentStep ) );
+		}
+		buffer.append( indent_ + "}\n" );
+		return buffer.toString();
+	}
+
+	/**
+	 * Finishes a header line that has been written without its line break and appends the body.
+	 * A block body in same-line mode gets " {" on the header line; any other body starts on the
+	 * next line at indent_.
+	 */
+	private void appendBody( StringBuffer buffer_, TextNode body_, String indent_ )
+	{
+		if( bracesOnSameLine && body_ instanceof Block )
+		{
+			buffer_.append( " " );
+			buffer_.append( renderBlock( (Block) body_, indent_, true ) );
+		} else
+		{
+			buffer_.append( "\n" );
+			buffer_.append( body_.accept( this, indent_ ) );
+		}
 	}
 
 	/**
@@ -234,19 +296,13 @@
 	/**
 	 * The braces sit at indent_, and each child gets indent_ plus one step. Children write their
 	 * own indentation and line breaks, so the block adds no newline between them. The closing
-	 * brace line ends with a newline.
+	 * brace line ends with a newline. A block owned by a statement header may instead have its
+	 * opening brace written on that header line when braces go on the same line.
 	 */
 	public String visit( Block n_, String indent_ )
 	{
 		validateParameters( n_, indent_ );
-		StringBuffer buffer = new StringBuffer();
-		buffer.append( indent_ + "{\n" );
-		for( TextNode child : n_ )
-		{
-			buffer.append( child.accept( this, indent_ + indentStep ) );
-		}
-		buffer.append( indent_ + "}\n" );
-		return buffer.toString();
+		return renderBlock( n_, indent_, false );
 	}
 
 	public String visit( BooleanLiteral n_, String indent_ )
@@ -312,8 +368,8 @@
 	{
 		validateParameters( n_, indent_ );
 		StringBuffer buffer = new StringBuffer();
-		buffer.append( indent_ + "catch( " + n_.getCatchPhrase().accept( this, indent_ ) + " )\n" );
-		buffer.append( n_.getBlock().accept( this, indent_ ) );
+		buffer.append( indent_ + "catch( " + n_.getCatchPhrase().accept( this, indent_ ) + " )" );
+		appendBody( buffer, n_.getBlock(), indent_ );
 		return buffer.toString();
 	}
 
@@ -405,8 +461,8 @@
 	{
 		validateParameters( n_, indent_ );
 		StringBuffer buffer = new StringBuffer();
-		buffer.append( indent_ + "do\n" );
-		buffer.append( n_.getLoopBody().accept( this, indent_ ) );
+		buffer.append( indent_ + "do" );
+		appendBody( buffer, n_.getLoopBody(), indent_ );
 		buffer.append( indent_ + "while" + n_.getConditionExpression().accept( this, indent_ ) + ";\n" );
 		return buffer.toString();
 	}
@@ -481,10 +537,10 @@
 			buffer.append( ", " );
 			buffer.append( iter_incr.next().accept( this, indent_ ) );
 		}
-		buffer.append( " )\n" );
+		buffer.append( " )" );
 		if( n_.getLoopBody() != null )
 		{
-			buffer.append( n_.getLoopBody().accept( this, indent_ ) );
+			appendBody( buffer, n_.getLoopBody(), indent_ );
 		} else
 		{
 			throw new RuntimeException( "For loop has no loopBody element." );
@@ -517,15 +573,14 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append( indent_ );
 		// As with while, the condition supplies its own parentheses, and the then-branch starts on
-		// the next line.
+		// the next line unless it is a block whose brace goes on the header line.
 		buffer.append( "if " );
 		buffer.append( n_.getConditionExpression().accept( this, indent_ ) );
-		buffer.append( "\n" );
-		buffer.append( n_.getThen().accept( this, indent_ ) );
+		appendBody( buffer, n_.getThen(), indent_ );
 		if( n_.getElse() != null )
 		{
-			buffer.append( indent_ + "else\n" );
-			buffer.append( n_.getElse().accept( this, indent_ ) );
+			buffer.append( indent_ + "else" );
+			appendBody( buffer, n_.getElse(), indent_ );
 		}
 		return buffer.toString();
 	}
@@ -740,8 +795,14 @@
 	{
 		validateParameters( n_, indent_ );
 		StringBuffer buffer = new StringBuffer();
-		buffer.append( indent_ + "switch( " + n_.getExpression().accept( this, indent_ ) + " )\n" );
-		buffer.append( indent_ + "{\n" );
+		buffer.append( indent_ + "switch( " + n_.getExpression().accept( this, indent_ ) + " )" );
+		if( bracesOnSameLine )
+		{
+			buffer.append( " {\n" );
+		} else
+		{
+			buffer.append( "\n" + indent_ + "{\n" );
+		}
 		Iterator<CaseOrDefaultStatement> iter = n_.iteratorOfStatements();
 		while( iter.hasNext() )
 		{
@@ -778,14 +839,15 @@
 
 	/**
 	 * Catch clauses follow the try block in iteration order. The finally part is emitted only when
-	 * a finally block exists.
+	 * a finally block exists. The try, catch and finally keywords all sit at indent_, and so do
+	 * the braces of their blocks.
 	 */
 	public String visit( TryCatch n_, String indent_ )
 	{
 		validateParameters( n_, indent_ );
 		StringBuffer buffer = new StringBuffer();
-		buffer.append( indent_ + "try\n" );
-		buffer.append( indent_ + n_.getTryBlock().accept( this, indent_ ) );
+		buffer.append( indent_ + "try" );
+		appendBody( buffer, n_.getTryBlock(), indent_ );
 		Iterator<Catch> iter = n_.iteratorOfCatchClauses();
 		while( iter.hasNext() )
 		{
@@ -793,8 +855,8 @@
 		}
 		if( n_.getFinallyBlock() != null )
 		{
-			buffer.append( "finally\n" );
-			buffer.append( n_.getFinallyBlock().accept( this, indent_ ) );
+			buffer.append( indent_ + "finally" );
+			appendBody( buffer, n_.getFinallyBlock(), indent_ );
 		}
 		return buffer.toString();
 	}
@@ -887,8 +949,8 @@
 	{
 		validateParameters( n_, indent_ );
 		StringBuffer buffer = new StringBuffer();
-		buffer.append( indent_ + "while" + n_.getConditionExpression().accept( this, indent_ ) + "\n" );
-		buffer.append( n_.getLoopBody().accept( this, indent_ ) );
+		buffer.append( indent_ + "while" + n_.getConditionExpression().accept( this, indent_ ) );
+		appendBody( buffer, n_.getLoopBody(), indent_ );
 		return buffer.toString();
 	}
 }
